After a successful registration the login entity reaches the handler in a roundabout way: the message code is borrowed from an unrelated framework attribute id, and the handler picks up whatever looper happens to be current when it is created. The code should say plainly which message it sends and which thread handles it, with no change to what the user sees.

Today a successful reply to the "newregister" call ends with a Message being built by hand. The code calls handler.obtainMessage() with no arguments, sets obj to the entity, and sets what to android.R.attr.type. That value is the resource id of a framework XML attribute. It means nothing as a message code and only looks like one. Finally handler.sendMessage(messagenew) is called. The handler itself is an anonymous subclass made with the no-argument Handler constructor. That constructor quietly binds to the looper of the creating thread and is deprecated for exactly that reason. The Javadoc above it has to explain that this happens to be the UI looper because the field is initialised on the main thread.

I want both intents written into the code. For the message, I give the code a private constant, MSG_REGISTERED, and build and send the message in one step with handler.obtainMessage(MSG_REGISTERED, entity).sendToTarget(). sendToTarget just calls sendMessage on the message's target handler, so delivery is the same. For the thread, I create the handler with new Handler(Looper.getMainLooper()). Its handleMessage then runs on the UI thread by construction rather than by where the field happens to be initialised. I considered replacing the subclass with a Handler.Callback. I rejected it because handler is a public field that a test can reach, and calling handleMessage directly on a callback-backed Handler would do nothing. Keeping the subclass keeps that behaviour.

I also considered making handleMessage check msg.what and ignore other codes. That would change what happens for any message posted to this public handler from elsewhere, and the task does not ask for it. So the comment saying handleMessage never checks what stays, and it stays true. The only comment that my change makes inaccurate is the Javadoc on the handler, which ties the looper to the field initializer. I rewrite it to say the handler is bound to the main looper explicitly. I need one new import, android.os.Looper. Message is still imported and used in the handleMessage signature.

For an example, take a reply whose errorcode is "0" and whose msg decodes to a LoginInfo with uid "12". At present the handler receives a message with what equal to the attribute's resource id and obj set to the entity. It saves uid "12" and the other fields, saves phone from phonenum, toasts "注册成功！", and starts WLYMainActivity with currentfragment 2. With the new lines the message carries what equal to 1 and the same obj, and every step after it is identical. A reply with errorcode "1" never reaches the handler in either version and still shows "注册失败，请重试！".

A test should drive the success path with a stubbed reply and check three things: the saved preferences, the started intent with currentfragment 2, and that the activity finishes. It should also send a message carrying a built entity straight to register.handler and check that the same preferences get written. That second check pins down that handleMessage still ignores what and still runs on the main looper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -107,12 +108,9 @@
                             Gson gsonmsg = new Gson();
                             LoginInfo info = gsonmsg.fromJson(msg, LoginInfo.class);
                             LoginInfo.entity entity = info.getEntity();
-                            Message messagenew = handler.obtainMessage();
-                            messagenew.obj = entity;
                             // handleMessage never checks what, so any message posted to this
                             // handler is treated as a login entity.
-                            messagenew.what = android.R.attr.type;
-                            handler.sendMessage(messagenew);
+                            handler.obtainMessage(MSG_REGISTERED, entity).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(RegisterActivity.this, "注册失败，请重试！",Toast.LENGTH_SHORT).show();
@@ -134,10 +132,15 @@
     }
 
     /**
-     * Created as a field initializer on the main thread, so it runs on the UI looper, and the
-     * preference writes and activity start happen there.
+     * What code of the message that carries the LoginInfo.entity of a successful registration.
      */
-    public Handler handler = new Handler() {
+    private static final int MSG_REGISTERED = 1;
+
+    /**
+     * Bound explicitly to the main looper, so handleMessage runs on the UI thread whichever
+     * thread posts to it, and the preference writes and activity start happen there.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             LoginInfo.entity entity = (LoginInfo.entity) msg.obj;
